Location requests overwrite each other. Only the callback of the most recent request is kept, so if the main screen asks for a position and the publish screen asks too before the first fix comes back, the main screen never hears anything. Every screen that asks should get exactly one answer, and a second request should not swallow the first. A screen that closes while its request is still waiting also needs a way to withdraw it, so it is not called after it has gone. Nothing else should change: registration counting, stopping the client, diagnostics delivery.

Today the manager keeps a single `callback` field. `startLocation` assigns it and then either calls `requestLocation` on a running client or `start` on a stopped one. The shared listener forwards whatever arrives to that one field. The header comment says it plainly: results always go to the most recent caller. Two screens start requests: MainActivity, and PublishActivity, which builds the diary's address from the fix. So the overwrite is a real race, not a theoretical one.

Take MainActivity calling `startLocation(A)` and then PublishActivity calling `startLocation(B)` before the first fix comes back. The first call sets `callback = A` and starts the client. The second sets `callback = B`, finds `client.isStarted()` true and calls `requestLocation`. When a fix arrives, `onReceiveLocation` hands it to B only. A's `onLocation` is never called, and neither is its `onDiagnostic`. MainActivity just waits forever. The underlying cause is that a request and its answer are not paired. There is one slot, and whoever wrote last owns every later result.

What I want instead is a list of callbacks that are still waiting, kept in the order they asked. Each `startLocation` appends to that list. When a fix arrives, every waiting callback gets it once and then leaves the list. With the same example, the list becomes [A, B]. The fix goes to A and then to B, and the list ends empty. Both screens get their answer from a single trip through the SDK. That matches what the client does anyway, because a running client answers a `requestLocation` with one fix for whoever is listening.

I considered the other way the code suggests: keep the single field, but refuse or queue the second request until the first is answered. That turns one fix into two round trips. It also still needs some per-request bookkeeping, so it is no simpler. Another option is to register a separate SDK listener for each caller. That fights the design the file comments insist on: one listener object, so `unregisterListener` removes the same instance that `registerListener` added. Registration counting stays exactly as it is. Only the callback side changes.

Delivery order matters for re-entrancy. A callback may well call `startLocation` again from inside `onLocation`, for a retry or a refresh. If I iterated the live list, that callback would be appended while I walk the list. So I copy the waiting callbacks, clear `pending`, and then deliver from the copy. A callback that asks again from inside `onLocation` lands in the fresh list and waits for the next fix, instead of taking this one twice. The check for an empty list up front keeps the existing behaviour after the last holder unregisters: the late fix is dropped, as the old comment said.

Diagnostics need a different rule. As the interface describes it, `onDiagnostic` explains why there is no fix, and the SDK may still deliver a fix afterwards. Today the callback stays set after a diagnostic, so a later fix still reaches it. To keep that, a diagnostic is sent to every waiting callback, and the callbacks stay in `pending`. I walk a copy here too, in case a callback cancels itself in response. The answer that ends a wait is a fix, or a withdrawal by the caller.

That brings up withdrawal. Under the old code, a closed screen's callback lived on in the field until someone else overwrote it or the last holder unregistered. Now it could sit in the list for longer, holding on to an activity. So I add a public method that removes a callback from `pending`, for a screen that closes before its fix arrives. It does not touch the client or the registration count. Other holders may still be waiting, and stopping stays the job of `unregisterListener`. Passing a callback that was already answered, or never passed in, is harmless, since `List.remove` simply returns false.

Duplicates and null need a decision too. If the same callback instance is passed again while it is still waiting, it should not be answered twice, so I check `contains` before adding. Today `startLocation(null)` is legal in effect: the field becomes null, the request still goes out, and the listener's null check drops the result. To keep that working, a null callback still triggers the request but is not added to the list, which would otherwise throw during delivery. One caller-visible difference remains, and it is the point of the task. A screen that creates a new anonymous callback on every call, which is probably how MainActivity does it, now gets one answer per call if it calls twice before a fix. Before, it got one. That is probably harmless for showing a position, and the screen can withdraw the older one if it cares.

In `unregisterListener`, the old `callback = null` becomes clearing the pending list, with the comment adjusted. When the count reaches zero the client stops, nothing is waiting any more, and no fix can reach a screen that has gone. The `registrations > 0` guard and the count logic stay untouched.

Threading stays as it was. The class doc says results arrive on the main thread. `startLocation` is called from activities, so probably also on the main thread. A plain `ArrayList` with no locking is consistent with the unsynchronised field it replaces. The `client` field keeps its name and type. A test reaches into `client` by reflection to read its geocoder, so renaming it would break that. The new field is `pending`, and nothing outside reads the old `callback` field by name.

The comments that the new behaviour makes false have to change with it. The file header describes `callback` as the shared state going to the most recent caller. The class doc says the fix goes to the latest `startLocation`'s callback. The `startLocation` doc should also state the new guarantee. I am also clarifying the interface comments: `onLocation` comes once per request, while `onDiagnostic` may come while the request is still waiting. While rewording, I drop the SDK vendor's name from the prose and just say the location SDK's client.

A test should pin down a few things. Two different callbacks started before one fix should both get that fix, in the order they asked. A second fix after that should reach neither, unless one asked again. The same instance started twice should get a single call. A callback that calls `startLocation` from within `onLocation` should get the following fix and not the current one. A diagnostic followed by a fix should reach the waiting callback in both methods. A withdrawn callback should get nothing. After the last `unregisterListener`, a fix should reach no one.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Baidu LocationClient and a single listener for the whole app. The callback field is
- * the shared state: startLocation sets it and the listener reads it, so results always go to the
- * most recent caller. A count of listener holders decides when the client stops. init must run
- * before any other method, because they use client without a null check.
+ * Keeps one LocationClient and a single listener for the whole app. The pending list is the shared
+ * state: each startLocation adds its callback and the next fix goes to every callback waiting at
+ * that moment, so two screens asking at once both get an answer. A count of listener holders
+ * decides when the client stops. init must run before any other method, because they use client
+ * without a null check.
  */
 package com.lanrinex.onhanddaily.util;
 
@@ -13,11 +14,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App-wide location service over the Baidu location client. init runs once (HdApplication), a screen
- * that wants locations registers the listener (MainActivity, undone in its onDestroy), and each
- * startLocation asks for one fix with its address. The fix goes to the callback of the latest
- * startLocation, on the main thread; a failure goes to its onDiagnostic.
+ * App-wide location service over the location SDK's client. init runs once (HdApplication), a
+ * screen that wants locations registers the listener (MainActivity, undone in its onDestroy), and
+ * each startLocation asks for one fix with its address. The fix goes, once, to every callback
+ * still waiting when it arrives, on the main thread; a failure goes to their onDiagnostic.
  */
 public class LocationManager {
 
@@ -28,7 +32,11 @@
     private static final LocationManager instance = new LocationManager();
 
     private LocationClient client;
-    private LocationCallback callback;
+    /**
+     * Callbacks of startLocation calls whose fix has not arrived yet, oldest first. Each one gets
+     * the next fix once and then leaves the list.
+     */
+    private final List<LocationCallback> pending = new ArrayList<>();
     /** How many screens hold the listener; the client stops when the last one lets go. */
     private int registrations;
 
@@ -39,16 +47,25 @@
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // After the last holder unregisters, callback is null and a late fix is dropped here.
-            if (callback != null) {
-                callback.onLocation(location);
+            // After the last holder unregisters, pending is empty and a late fix is dropped here.
+            // The list is emptied before delivery, so a callback that asks again from inside
+            // onLocation waits for the following fix instead of taking this one twice.
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<LocationCallback> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (LocationCallback waiter : waiting) {
+                waiter.onLocation(location);
             }
         }
 
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-            if (callback != null) {
-                callback.onDiagnostic(locType, diagnosticType, diagnosticMessage);
+            // A diagnostic does not answer the request: the callbacks stay pending so a fix that
+            // follows still reaches them. A copy is walked in case one cancels itself.
+            for (LocationCallback waiter : new ArrayList<>(pending)) {
+                waiter.onDiagnostic(locType, diagnosticType, diagnosticMessage);
             }
         }
     };
@@ -82,16 +99,20 @@
         if (registrations > 0 && --registrations == 0) {
             client.unRegisterLocationListener(listener);
             client.stop();
-            // Clearing the callback stops results from reaching a screen that has gone.
-            callback = null;
+            // Dropping the pending callbacks stops results from reaching a screen that has gone.
+            pending.clear();
         }
     }
 
     /**
-     * Asks for one fix; registerListener must have run, or the result reaches no one.
+     * Asks for one fix; registerListener must have run, or the result reaches no one. Callers that
+     * ask before an earlier request is answered are not dropped: the next fix goes to all of them,
+     * each once. Passing the same callback again while it waits does not make it answer twice.
      */
     public void startLocation(LocationCallback callback) {
-        this.callback = callback;
+        if (callback != null && !pending.contains(callback)) {
+            pending.add(callback);
+        }
         // A running client is asked for one more fix, while a stopped one is started; in both
         // cases the result arrives through the listener.
         if (client.isStarted()) {
@@ -101,11 +122,26 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting, for a screen that closes before its fix arrives.
+     * The client keeps running for the other holders; a callback that was already answered or was
+     * never passed is ignored.
+     */
+    public void cancelLocation(LocationCallback callback) {
+        pending.remove(callback);
+    }
+
     public interface LocationCallback {
-        /** A fix: getLatitude/getLongitude and the address parts (each may be null). */
+        /**
+         * A fix: getLatitude/getLongitude and the address parts (each may be null). Called once per
+         * startLocation; ask again for another fix.
+         */
         void onLocation(BDLocation location);
 
-        /** No fix: why (no location permission, no provider, no last known position). */
+        /**
+         * No fix: why (no location permission, no provider, no last known position). The request
+         * keeps waiting, so a later fix may still follow.
+         */
         void onDiagnostic(int locType, int diagnosticType, String diagnosticMessage);
     }
 }
